The sleep timer's update logic is harder to follow than its job warrants. One method serves both as a single listener call and as a repeating loop, chosen by a boolean. The timer also needs two Handlers, only so that clearing one leaves the other's callbacks alone. As a result, cancel leaves the next listener update queued, and it wakes later only to do nothing. Please simplify this so the one-off call and the loop are distinct and cancelling clears everything pending. Callers must see the same listener calls, order and 500 ms rhythm as now.

The method updateListener does two jobs. With recurring set to false it calls the listener once, which is what cancel wants. With true it calls the listener and posts itself again after 500 ms, which is what runAfter wants. The posted lambda passes recurring on, but it can only exist when recurring is true, so the parameter carries no information inside the loop. A reader still has to work that out before trusting the method.

The second oddity is the pair of Handlers. Both come from currentLooperHandler, and the comment on them explains why there are two: removeCallbacksAndMessages(null) is a blunt tool, and the loop uses it to drop its own earlier repeat. On a shared handler that call would also drop the delayed action, and the timer would never fire. The extra handler exists only because the repeat is a fresh lambda each time, so there is nothing to name when removing it.

The split has a side effect in cancel. It clears mainHandler but not updateHandler, so a queued repeat survives. It does no harm, because by the time it runs the listener field is null and both checks in updateListener fail. Still, the correctness of cancel then rests on a later callback finding a null, when it could simply leave nothing behind.

I want to give the repeat a fixed identity: one Runnable held in a field. Then the loop can call removeCallbacks with exactly that Runnable and leave the action alone, and a single handler is enough. With one handler, the blunt removal becomes the right tool in cancel, since there both the action and the repeat should go. The boolean disappears as well: updateListener becomes the plain single call, and a second method calls it and schedules the next round. I could split the method and keep both handlers, but that would leave the stale repeat and the comment that has to justify the pair. Clearing both handlers in cancel would fix the stale repeat while keeping the duplication.

Take runAfter with 1200 ms, started at time 0. Under the present lines the listener is called at about 0, 500 and 1000, and each call posts the next. At 1200 the action runs, then cancel gives the listener its last call, four in all. The repeat posted at 1000 is still on updateHandler, wakes at about 1500, finds no listener and stops. Under the new lines the four calls come at the same moments and in the same order, but cancel at 1200 removes the waiting repeat, so nothing wakes at 1500.

Re-entrant use is the case to be careful with. If a listener stops the timer during a repeating call, the field is null afterwards and no further repeat may be posted; that is why the field is read after the call and not before, and I keep that order. If a listener starts a new timer from inside its call, the inner start has already posted a repeat when the outer one resumes. Today the outer one clears updateHandler before posting, which prevents two loops. The new code must still remove first, but only the repeat, because the freshly posted action now sits on the same handler. With a blanket removal there, a new 5000 ms action would silently vanish.

The order inside cancel also stays: pending callbacks go first, then endTime becomes null, then the listener gets its last call, then the field is dropped. A listener that reads the remaining time therefore still sees the cleared state on that last call. In runAfter the action is still posted before the first listener call, so the relative order of posting is unchanged too. I leave the action on the existing postDelayed extension, since it never needs to be removed individually. The repeat uses Handler's own postDelayed, because it has to be the same Runnable object that removeCallbacks receives. I expect the extension merely wraps its block in a Runnable, so the delay should behave alike, but that is worth a quick check.

Nothing changes for callers. AudiobookPlayer creates the timer with no arguments and calls runAfter and cancel, and the signatures of both stay as they are. The class comment describes what cancel does, so it should now say that both pending callbacks are removed.

SleepTimerTest already starts timers of 60, 10 and 5 seconds and cancels, which probably covers the basic path. The case most worth pinning is a running timer whose action still fires after several repeats, as that would break if the loop cleared too much. Next to it I would want a check that no listener call arrives after cancel, and one that restarting leaves a single 500 ms rhythm. If any test replaces the handlers and counts on two of them, it would need adjusting; that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one delayed action on a Handler and, while that action is pending, calls a listener at once
  * and then every 500 ms, for example so a caller can show getTimeRemaining. runAfter cancels any
  * earlier timer first, so only one action and one listener are active at a time. cancel, whether
- * called directly or after the action has run, clears the end time and gives the listener one last
- * call before dropping it.
+ * called directly or after the action has run, removes both the pending action and the pending
+ * listener call, clears the end time and gives the listener one last call before dropping it.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -18,31 +18,30 @@
 /** Cancelable timer. */
 public final class TimerHandler {
     private Long endTime;
+    private final Handler handler = AndroidVersionUtils.currentLooperHandler();
     /**
-     * Two separate handlers, because removeCallbacksAndMessages(null) on one leaves the other's
-     * posted callbacks in place.
+     * Kept in a field so that updateRepeatedly can remove its own pending repeat without touching
+     * the action, which waits on the same handler.
      */
-    private final Handler mainHandler = AndroidVersionUtils.currentLooperHandler();
-    private final Handler updateHandler = AndroidVersionUtils.currentLooperHandler();
+    private final Runnable repeatUpdate = this::updateRepeatedly;
     private Function0 listener;
 
-    private final void updateListener(final boolean recurring) {
+    private final void updateListener() {
         Function0 listener = this.listener;
         if (listener != null) {
             listener.invoke();
         }
+    }
 
-        // The listener is read again after the call: if it called cancel, the field is now null
-        // and the repeating posts stop.
-        Function0 listenerAfterCall = this.listener;
-        if (listenerAfterCall != null && recurring) {
-            this.updateHandler.removeCallbacksAndMessages(null);
-            HandlerExtensionsKt.postDelayed(this.updateHandler, 500L, () -> {
-                TimerHandler.this.updateListener(recurring);
-                return Unit.INSTANCE;
-            });
+    private final void updateRepeatedly() {
+        this.updateListener();
+
+        // The listener is read after the call: if it called cancel, the field is now null and the
+        // repeating posts stop. If it called runAfter, the repeat pending from there is replaced.
+        if (this.listener != null) {
+            this.handler.removeCallbacks(this.repeatUpdate);
+            this.handler.postDelayed(this.repeatUpdate, 500L);
         }
-
     }
 
     
@@ -65,18 +64,18 @@
         this.cancel();
         this.endTime = System.currentTimeMillis() + millis;
         this.listener = listener;
-        HandlerExtensionsKt.postDelayed(this.mainHandler, millis, () -> {
+        HandlerExtensionsKt.postDelayed(this.handler, millis, () -> {
             action.invoke();
             TimerHandler.this.cancel();
             return Unit.INSTANCE;
         });
-        this.updateListener(true);
+        this.updateRepeatedly();
     }
 
     public final void cancel() {
-        this.mainHandler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(null);
         this.endTime = null;
-        this.updateListener(false);
+        this.updateListener();
         this.listener = null;
     }
 }
